On the community page, tapping the smart door-access entry while logged out only opens the login window. Once the user has logged in, nothing happens, so they have to find the entry again and tap it a second time. The tap they made before logging in should count. When the login completes shortly afterwards, the lock list should open by itself. A stale tap must not fire long after the fact or while the page is hidden. Blank slots should still do nothing. A fresh tap after login should take over from anything still waiting.

Today the click listener on mCircleMenuLayout checks MyApplication.ticket first. If the ticket is null or empty, it opens MainActivity's login window when mainActivity is attached, then returns whatever the position was. Only once a ticket exists does the position matter. Then pos 0 starts IntelligenceLockListActivity and every other position does nothing. The user's intent is thrown away at the moment we ask them to log in, and that is the weakness I want to close.

Here is a concrete case under the present lines. A logged-out user taps position 0, the login window opens, and they log in twenty seconds later. The lock list never appears, and the user has to tap the same entry again. Under the new lines, position 0 is stored together with the time of the tap. A check runs every second, so within about a second of the ticket appearing the lock list opens by itself. A second case is a logged-out tap on position 3, which is one of the blank slots. Today that opens the login window and nothing else. Afterwards it does exactly the same, because only positions that have an action are remembered.

The first design question is how the fragment learns that the login has finished. openLoginWindow is probably a window shown over MainActivity, possibly a popup. If so, the fragment gets no onResume when it closes, and relying on onResume alone would miss the common case. MainActivity adds this fragment to its adapter with a plain constructor call and keeps no reference to it that could be used for a callback. I am also only touching this file, so I cannot add a login-success hook on the activity side. The file already drives its behaviour through delayed handler messages, so the natural fit is a message that checks the ticket once a second while a tap is pending. It stops as soon as the ticket appears or the pending tap expires. It is cheap and bounded: with a one-second interval and a two-minute window, it runs at most about a hundred and twenty times per remembered tap.

I still hook onResume as well. If the login flow turns out to be a separate activity, the replay then happens as soon as the user returns, without waiting for the next poll. The setUserVisibleHint path is the third trigger. If the ticket appears while the user has paged away, the poll sees the ticket and stops, but the replay is held back because the fragment is not shown. It then happens when the page becomes visible again. All three triggers go through one method. That method clears the pending state before it starts the activity, so two triggers firing close together cannot open the lock list twice.

The replay needs three gates. There must be a ticket. The fragment must be added, because startActivity on a detached fragment would throw. getUserVisibleHint must be true. I deliberately use getUserVisibleHint rather than the isVisible field. isVisible starts false and is only set when setUserVisibleHint is called. getUserVisibleHint defaults to true, so a fragment shown outside a pager that never receives visibility calls still replays. Expiry is checked before the visibility gate. A tap older than two minutes is dropped even if the page has just become visible, and that is the "not long after the fact" requirement.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A user changing the device clock should not resurrect or kill a pending tap, and elapsedRealtime keeps counting through deep sleep, so a phone left locked for ten minutes does not count as "shortly after". This needs one new import, android.os.SystemClock, which is part of the platform.

Which positions are worth remembering? Only pos 0 has an action today. I pull that rule into a small hasMenuAction helper, and the dispatch itself into openMenuItem. The direct tap path and the replay path then cannot drift apart: if someone later gives the camera entry an action, both paths pick it up together. The direct path keeps the exact behaviour it has now: pos 0 opens IntelligenceLockListActivity with getActivity() as context, and everything else does nothing.

A logged-out tap on a position without an action clears any earlier pending tap rather than leaving it in place. The user's most recent intent was "log in" with no target, and replaying an older pos 0 tap after that would surprise them. By the same reasoning, a direct tap made while logged in clears anything pending before dispatching. It also removes the check message, so a stale replay cannot fire a moment after the user has already navigated somewhere themselves.

The login test itself moves into isLoggedIn, which keeps the original condition exactly: not null and not equal to the empty string. That condition is now needed in the listener, in the poll and in the replay. Keeping one copy avoids three slightly different checks of MyApplication.ticket.

On teardown, onDestroyView removes the check message. The handler is a field of the fragment, so a message still queued after the view is gone would otherwise keep running the poll against a fragment with no layout. I keep the pending position itself across view destruction. If the fragment comes back within the window, onResume replays it, which matches what the user asked for. Both overrides call super first. BaseFragmentActivity probably derives from the platform Fragment, since it already receives onAttach and setUserVisibleHint, and calling super keeps whatever it does in those methods.

Nothing else changes. The existing handler case for message 1 is untouched. The new message code, 20, does not collide with any code the file already posts: 1, 3, 6 and 10. doAction and its callbacks are not involved. The leavelitleSpace call in setUserVisibleHint stays where it is; I only add the replay call after it in the visible branch. The menu arrays and the TreeMap are untouched. The file header describes the logged-out tap as only opening the login window, and that becomes false, so I rewrite that sentence to describe the remembered tap, the two-minute window and the visibility condition. The comment inside the listener gets the same treatment.

For callers nothing changes in shape. MainActivity still constructs the fragment with no arguments and adds it to its adapter. The only user-visible difference is the one the task asks for: a logged-out tap on the door-access entry now leads to the lock list after login, instead of being forgotten.

A test should pin down the following. With no ticket, a tap on pos 0 opens the login window and does not start the lock list. Setting the ticket and advancing the handler clock by a second then starts IntelligenceLockListActivity exactly once, even if onResume also fires. Advancing more than two minutes before setting the ticket starts nothing. A logged-out tap on pos 3 leaves nothing pending. A logged-out tap on pos 0 followed by a logged-in tap on pos 0 starts the activity once, not twice. A ticket that appears while the user hint is false starts nothing until setUserVisibleHint(true) is called.

@@ -1,7 +1,9 @@
 /*
  * Shows a circular menu of community features behind a login check. A tap while
- * MyApplication.ticket is null or empty opens MainActivity's login window; once logged in, only
- * position 0 does anything, and it opens the lock list. The first time the fragment becomes
+ * MyApplication.ticket is null or empty opens MainActivity's login window; a tap on position 0
+ * made that way is remembered and carried out once a ticket appears, if that happens within two
+ * minutes and while the fragment is shown. Once logged in, only position 0 does anything, and it
+ * opens the lock list. The first time the fragment becomes
  * visible, the menu's leavelitleSpace runs once. doAction fetches lock data through ActionUtil: on
  * success it stores the door password and posts message 1 to the handler, and on failure it shows
  * a prompt and posts message 6 after 5 seconds.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dh.bluelock.object.LEDevice;
@@ -57,6 +60,24 @@
      * further calls.
      */
     private int times = 0;
+    /**
+     * Menu position tapped while logged out, replayed once a ticket is present; -1 when nothing
+     * is waiting.
+     */
+    private int pendingMenuPos = -1;
+    /**
+     * elapsedRealtime at which pendingMenuPos was recorded, used to drop taps too old to replay.
+     */
+    private long pendingMenuTime = 0;
+    /**
+     * How long a tap made while logged out stays eligible for replay after login.
+     */
+    private static final long PENDING_MENU_TIMEOUT = 2 * 60 * 1000;
+    /**
+     * Message that checks, once per CHECK_LOGIN_INTERVAL, whether the login has completed.
+     */
+    private static final int MSG_CHECK_LOGIN = 20;
+    private static final long CHECK_LOGIN_INTERVAL = 1000;
 
     /**
      * The comparator sorts keys from largest to smallest, so keys 1, 5 and 3 are iterated as 5, 3,
@@ -87,6 +108,8 @@
                 mCircleMenuLayout.leavelitleSpace();
                 times++;
             }
+            // A tap remembered before login may have been held back while the page was hidden.
+            resumePendingMenuItem();
         } else {
             isVisible = false;
         }
@@ -105,18 +128,19 @@
         mCircleMenuLayout.setOnMenuItemClickListener(new CircleMenuLayout.OnMenuItemClickListener() {
             @Override
             public void itemClick(View view, int pos) {
-                // Without a ticket the tap only opens the login window, if the activity is
-                // attached, and returns whatever the position.
-                if (MyApplication.ticket == null || MyApplication.ticket.equals("")) {
+                // Without a ticket the tap opens the login window, if the activity is attached,
+                // and returns; a tap on an entry that has an action is remembered so it can be
+                // carried out once the login completes.
+                if (!isLoggedIn()) {
+                    rememberPendingMenuItem(pos);
                     if (mainActivity != null) {
                         mainActivity.openLoginWindow();
                     }
                     return;
                 }
-                if (pos == 0) {
-                    Intent itent = new Intent(getActivity(), IntelligenceLockListActivity.class);
-                    startActivity(itent);
-                }
+                // A direct tap supersedes anything still waiting from before the login.
+                clearPendingMenuItem();
+                openMenuItem(pos);
             }
 
             @Override
@@ -139,9 +163,94 @@
                     isOpenSuccess = false;
                     handler.sendEmptyMessageDelayed(10, 5000);
                     break;
+                case MSG_CHECK_LOGIN:
+                    // Polls for the ticket while a tap is waiting, until it is replayed or expires.
+                    if (pendingMenuPos < 0) {
+                        break;
+                    }
+                    if (isLoggedIn()) {
+                        resumePendingMenuItem();
+                    } else if (isPendingExpired()) {
+                        clearPendingMenuItem();
+                    } else {
+                        handler.sendEmptyMessageDelayed(MSG_CHECK_LOGIN, CHECK_LOGIN_INTERVAL);
+                    }
+                    break;
             }
         }
     };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingMenuItem();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        handler.removeMessages(MSG_CHECK_LOGIN);
+    }
+
+    private boolean isLoggedIn() {
+        return MyApplication.ticket != null && !MyApplication.ticket.equals("");
+    }
+
+    /**
+     * Only position 0 leads anywhere; the other entries are placeholders.
+     */
+    private boolean hasMenuAction(int pos) {
+        return pos == 0;
+    }
+
+    private void openMenuItem(int pos) {
+        if (pos == 0) {
+            Intent itent = new Intent(getActivity(), IntelligenceLockListActivity.class);
+            startActivity(itent);
+        }
+    }
+
+    private void rememberPendingMenuItem(int pos) {
+        if (!hasMenuAction(pos)) {
+            // The latest tap has no target, so an older one must not be replayed after login.
+            clearPendingMenuItem();
+            return;
+        }
+        pendingMenuPos = pos;
+        pendingMenuTime = SystemClock.elapsedRealtime();
+        handler.removeMessages(MSG_CHECK_LOGIN);
+        handler.sendEmptyMessageDelayed(MSG_CHECK_LOGIN, CHECK_LOGIN_INTERVAL);
+    }
+
+    private void clearPendingMenuItem() {
+        pendingMenuPos = -1;
+        pendingMenuTime = 0;
+        handler.removeMessages(MSG_CHECK_LOGIN);
+    }
+
+    private boolean isPendingExpired() {
+        return SystemClock.elapsedRealtime() - pendingMenuTime > PENDING_MENU_TIMEOUT;
+    }
+
+    /**
+     * Carries out the remembered tap once a ticket exists, unless it has expired; while the
+     * fragment is detached or hidden the tap keeps waiting.
+     */
+    private void resumePendingMenuItem() {
+        if (pendingMenuPos < 0 || !isLoggedIn()) {
+            return;
+        }
+        if (isPendingExpired()) {
+            clearPendingMenuItem();
+            return;
+        }
+        if (!isAdded() || !getUserVisibleHint()) {
+            return;
+        }
+        int pos = pendingMenuPos;
+        clearPendingMenuItem();
+        openMenuItem(pos);
+    }
 
     private void doAction(String id) {
         actionUtil.getLockList(id);
